The login screen shows the server's web login page full screen, with no top bar and no web title bar. From there a user can follow links to other web pages such as registration or password reset. Once they have done so, the only way back is the system back key, and today that closes the whole login screen instead of returning to the page they came from. Pressing back on such a sub-page should return to the previous page. On the login page itself, back should still leave the screen as it does now.

The screen builds a bare FrameLayout and puts a WebViewFragment into it, with `needTopBar()` returning false and `setNoTitle(true)` on the fragment. The user gets neither the native top bar nor the web container's title bar, so there is no on-screen back arrow. The screen does not override back handling, so the back key goes to whatever the base activity does. That is probably the plain activity behaviour of finishing. So a user who follows a link from the login page to a registration or password page cannot return to the login form. Back throws them out of the screen, and when they came from the start screen that usually means out of the app.

What I want is the usual browser-in-an-app rule: if the web view has history and the current page is not the login page itself, step back in the web view. Otherwise leave the key to the activity as before. Both cases matter. On the login page, back has to keep today's behaviour, because callers such as the account manage path rely on it returning them to where they came from.

The simplest form would be "if `canGoBack()` then `goBack()`". That breaks with `reload()`. After a failed login the JS login command calls `reload()`, which calls `fragment.loadUrl(getLoginUrl())`. That pushes a fresh copy of the login page onto the history, on top of the failed one. With a bare `canGoBack()` rule, the first back press after a failed login would show the stale login page rather than leave, and each further failure would add another press. So the decision has to look at where the web view is now. When it sits on the login page, back leaves the screen whatever the history holds.

That means I need a way to tell whether a URL is the login page. `getLoginUrl()` already builds it from `NewAPIConst.HOST + LOGIN_PAGE` and then appends `autoLogin` and `schemeData`. I will pull the bare page URI into its own small private method. `getLoginUrl()` then starts its builder from it, and the comparison uses the same base, so the two cannot drift apart. The URL `getLoginUrl()` returns stays character for character the same. The existing test that expects the backend URL plus `LOGIN_PAGE` plus `?autoLogin=1` keeps passing.

The comparison itself compares authority and path and ignores the query. After a reload, or when the page redirects to itself with other parameters, it is still the login page. I use the authority rather than the host so that a host with a port, as a test backend probably has, still matches. A trailing slash on the path is trimmed on both sides. A non-empty fragment counts as "not the login page". If the login page is a single-page app that moves to something like `#/register`, the path stays the same but the user has moved on, and back should return them. A URL that is empty or null counts as the login page, so nothing is stepped back into. The web view would have no history to go back to in that state anyway.

I put the back decision in a private helper that returns whether it consumed the key, and `onBackPressed()` calls it before falling through to `super`. I prefer `onBackPressed()` to a key listener on the web view. The web view may not have focus, and the activity is the one place that sees the key regardless. It also keeps everything inside this screen's own job rather than teaching WebViewFragment about login pages. The fragment probably serves many other pages where a different rule applies.

`getWebView()` is public and used by tests. The back handler calls it too, and the handler can run at moments when the fragment is not set. So `getWebView()` returns null when there is no fragment instead of throwing, and the helper treats a null web view as "nothing to go back to". For a caller that reaches the method after `onCreate`, the result is the same web view as today.

Two examples. Say the login page navigated to the same page with fragment `#/register`, and the history holds the login page behind it. Today back finishes the activity. With the new lines, `canGoBack()` is true and the URL has a non-empty fragment, so it is not the login page, and `goBack()` returns to the form. Now say a login failed and `reload()` loaded the login URL with `?autoLogin=1` on top of an earlier copy. Today back finishes the activity. With the new lines the authority and path match the login page and the fragment is empty, so the helper declines and the activity finishes exactly as before.

Nothing else in the file has to change for this. The intent extras, the `openLoginApp` overloads, `isFromAccountManage()` and `isH5LoginAutoLogin()` keep their behaviour. `reload()` keeps its comment, which is still accurate. The class comment gains a sentence saying that back steps through pages opened from the login page before it leaves the screen. The missing title bar is the reason the screen has to do this itself.

A test should pin down three cases. Back with a sub-page on top returns to the previous page and keeps the activity alive. Back on the login page with history behind it, the reload case, finishes the activity. Back with no history finishes it too. With Robolectric this probably works through the shadow web view's history after two `loadUrl` calls, but that support still has to be checked. A fourth check should confirm that `getLoginUrl()` returns the same string as before for the auto-login and scheme-data cases.

One edge I accept: a page on a different authority, such as a third-party verification page, also counts as "not the login page", and back steps out of it. That is what a user would expect.

@@ -16,7 +16,9 @@
  * The login page: the server's web login page (LOGIN_PAGE on NewAPIConst.HOST) shown full
  * screen in the app's web container (WebViewFragment, whose bridge runs commands with this
  * screen). The page logs in against the server and hands the result to the app through the JS
- * "login" command.
+ * "login" command. Since the page is shown without any title bar, the system back key first steps
+ * back through the pages opened from the login page (registration, password reset and the like)
+ * and only leaves the screen once the login page itself is showing.
  */
 public class H5LoginActivity extends PBaseActivity {
 
@@ -59,6 +61,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
@@ -77,7 +87,7 @@
 
     /** The login page of the server set, with the auto-login flag and the scheme data if any. */
     public String getLoginUrl() {
-        Uri.Builder builder = Uri.parse(NewAPIConst.HOST + LOGIN_PAGE).buildUpon();
+        Uri.Builder builder = getLoginPageUri().buildUpon();
         if (autoLogin) {
             builder.appendQueryParameter("autoLogin", "1");
         }
@@ -85,6 +95,33 @@
             builder.appendQueryParameter("schemeData", params.getSchemeData());
         }
         return builder.build().toString();
+    }
+
+    /** The login page of the server set, without any query parameters. */
+    private Uri getLoginPageUri() {
+        return Uri.parse(NewAPIConst.HOST + LOGIN_PAGE);
+    }
+
+    /**
+     * Whether the url is the login page itself, whatever its query parameters. A fragment marks a
+     * page the login page has moved on to.
+     */
+    private boolean isLoginPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        Uri uri = Uri.parse(url);
+        Uri loginPage = getLoginPageUri();
+        return TextUtils.equals(uri.getAuthority(), loginPage.getAuthority())
+                && TextUtils.equals(trimSlash(uri.getPath()), trimSlash(loginPage.getPath()))
+                && TextUtils.isEmpty(uri.getFragment());
+    }
+
+    private static String trimSlash(String path) {
+        if (path != null && path.length() > 1 && path.endsWith("/")) {
+            return path.substring(0, path.length() - 1);
+        }
+        return path;
     }
 
     public boolean isFromAccountManage() {
@@ -96,11 +133,30 @@
     }
 
     public WebView getWebView() {
-        return fragment.getWebView();
+        return fragment == null ? null : fragment.getWebView();
     }
 
     /** Loads the login page again (after a failed login). */
     public void reload() {
         fragment.loadUrl(getLoginUrl());
     }
+
+    /**
+     * Steps the web view back one page when the user has left the login page for another page.
+     * On the login page itself nothing happens, so that copies of the login page left in the
+     * history by {@link #reload()} are not shown again.
+     *
+     * @return true if the web view went back, false if the back key is left to the screen
+     */
+    private boolean goBackInPage() {
+        WebView webView = getWebView();
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        if (isLoginPage(webView.getUrl())) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
 }
